The controller's log output is hard to follow. One message says "bounding" where it means binding, one calls a service attachment a "new VpnServiceController instance", and one prints a "context_" field that the class does not have. Messages use different prefixes, so a line cannot always be traced back to the method that wrote it. Some paths log nothing at all: a start request before the main service exists, a stop before the VPN service has connected, and an unexpected disconnect. The tunnel numbers in the start message also depend on the device locale. The messages should be accurate, consistently prefixed and locale-independent, and every outcome should leave a trace. The log tag must stay the same so existing logcat filters keep working.

This class sits between MainService, the consent activity and the VPN service. When a tunnel fails to come up on a device, its log lines are most of what there is to go on. Reading them as a whole, they do not hold up well. The literal tag "CyrodorP2P" is repeated in every Log.i call. The message prefixes vary: some start with "VpnServiceController.", and others read "bounding cyrodor-p2p service to startVPN" or "bound cyrodor-p2p service done, startVPN". Lines with these prefixes cannot be grepped by class or method.

Several texts are wrong, not just rough. setMainService logs "new VpnServiceController instance, cache dir: ...", but nothing is created there. The instance is built once, eagerly, in the static field, and the method only attaches a MainService and starts native init. The next line prints "context_: " followed by the application context, yet no field called context_ exists in the class. "bounding" is a typo for binding.

Some outcomes also leave no trace at all. If startVpnService runs while main_service_ is still null, the if simply falls through, and the VPN silently never starts. The comment says it does nothing, and the log says nothing either. In stopVPN, when mService is still null (no binding has connected yet), the tunnel stop is skipped without a word. onServiceDisconnected has an empty body, so if the VPN service process goes away, the log does not show it. These are the cases someone reading a log needs most.

My plan is to introduce one private static final TAG holding exactly "CyrodorP2P" and use it everywhere. The tag value does not change, so any existing logcat filter still matches. Every message will begin with "VpnServiceController", followed by the method name where there is one. Inside the anonymous ServiceConnection I use just "VpnServiceController:", because those callbacks are not controller methods.

The wording will describe what actually happens. setMainService will say it attached the service, print the service and the cache directory, and label the context as the application context. startVpnService will say it is binding CyrodorVpnService to start the VPN. The connected callback will say the service connected and the VPN is starting. stopVPN will say it is stopping the VPN, and the unbind line will say it is unbinding CyrodorVpnService.

For the silent paths I add messages without changing behaviour. startVpnService gains an else branch with a Log.w stating that no MainService is set and the VPN was not started. Its leading comment currently says the method does nothing until setMainService has stored a service, which would become false, so I reword it to say it only warns. stopVPN gains an else after the mService check that says the service has not connected yet and there is no tunnel to stop. onServiceDisconnected gets a Log.w, because the system calls it only when a bound service is lost unexpectedly, not after our own unbindService. None of this changes control flow: the same calls run in the same order, and stopPrepareVpnServiceActivity and stopSelf still run at the end of stopVPN.

The startVPN message uses String.format without a locale, so %d follows the device default. On a device whose locale uses non-ASCII digits, the subnet length and MTU would print in those digits. They would no longer match the values in native logs or in the test properties. I pass Locale.US, which needs a new java.util.Locale import.

Take startVPN("10.0.0.2", "10.0.0.0", 24, 1400). Today it logs "VpnServiceController.startVPN with ip: 10.0.0.2, 10.0.0.0/24 mtu: 1400", and the digits may be localised. Afterwards it logs "VpnServiceController.startVPN: ip 10.0.0.2, subnet 10.0.0.0/24, mtu 1400, requesting consent" with ASCII digits everywhere. This call still reaches main_service_.startPrepareVpnService() exactly as before.

A second case is a stop request from a test that only calls startVPN and stopVPN before any binding exists. Today the only line is "VpnServiceController.stopVPN." After the change there is "VpnServiceController.stopVPN: stopping the VPN", followed by the line saying the service is not connected yet. The unbind branch is still skipped because mConnection_startVPN is null.

Nothing here affects a caller's API. No public name or signature changes, and nativeQuitApp, setMainService, startVpnService, stopPrepareVpnServiceActivity and stopVPN are called exactly as today. The native methods, fields and binding flags are untouched, and no stored format or protocol is involved.

Unit tests do not usually assert on log text, so there is little to pin down. A Robolectric-style check could confirm that calling stopVPN before any connection emits the new line under the unchanged tag, and that the startVPN message formats the MTU with ASCII digits even under a non-Latin default locale. I will also check that String.format with Locale.US is available on the project's minimum API level. It has been there since the beginning, so it should be.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class VpnServiceController {
     public static VpnServiceController getInstance() {
         return instance_;
@@ -23,8 +25,10 @@
     public void setMainService(MainService service) {
         main_service_ = service;
         String path = main_service_.tempDir();
-        Log.i("CyrodorP2P", "new VpnServiceController instance, cache dir: " + path);
-        Log.i("CyrodorP2P", "context_: " + main_service_.getApplicationContext());
+        Log.i(TAG, "VpnServiceController.setMainService: attached " + main_service_
+                + ", cache dir: " + path);
+        Log.i(TAG, "VpnServiceController.setMainService: application context: "
+                + main_service_.getApplicationContext());
 
         nativeInitP2P(path);
     }
@@ -35,23 +39,26 @@
         vpn_subnet_len_ = vpn_subnet_len;
         mtu_ = mtu;
 
-        String msg = String.format("VpnServiceController.startVPN with ip: %s, %s/%d mtu: %d",
+        String msg = String.format(Locale.US,
+                "VpnServiceController.startVPN: ip %s, subnet %s/%d, mtu %d, requesting consent",
                 vpn_ip, vpn_subnet, vpn_subnet_len, mtu);
-        Log.i("CyrodorP2P", msg);
+        Log.i(TAG, msg);
 
         main_service_.startPrepareVpnService();
     }
 
     public void startVpnService() {
-        // Does nothing until setMainService has stored a service.
+        // Only logs a warning until setMainService has stored a service.
         if (main_service_!= null) {
-            Log.i("CyrodorP2P", "bounding cyrodor-p2p service to startVPN");
+            Log.i(TAG, "VpnServiceController.startVpnService: binding CyrodorVpnService to start the VPN");
 
             // A fresh connection object is built for each call; BIND_AUTO_CREATE creates
             // CyrodorVpnService if it is not running.
             prepareConnectionObject_startVPN();
             Intent service_intent = new Intent(main_service_, CyrodorVpnService.class);
             main_service_.bindService(service_intent, mConnection_startVPN, Context.BIND_AUTO_CREATE);
+        } else {
+            Log.w(TAG, "VpnServiceController.startVpnService: no MainService set yet, VPN not started");
         }
     }
 
@@ -60,14 +67,16 @@
     }
 
     public void stopVPN() {
-        Log.i("CyrodorP2P", "VpnServiceController.stopVPN.");
+        Log.i(TAG, "VpnServiceController.stopVPN: stopping the VPN");
         // mService stays null until a binding has connected, so the tunnel stop is skipped before
         // then.
         if (mService != null) {
             mService.stopVPN();
+        } else {
+            Log.i(TAG, "VpnServiceController.stopVPN: CyrodorVpnService not connected yet, no tunnel to stop");
         }
         if (mConnection_startVPN != null) {
-            Log.i("CyrodorP2P", "VpnServiceController unbind service to stopVPN");
+            Log.i(TAG, "VpnServiceController.stopVPN: unbinding CyrodorVpnService");
             main_service_.unbindService(mConnection_startVPN);
             // Cleared so that a repeated stopVPN does not unbind a second time.
             mConnection_startVPN= null;
@@ -86,7 +95,7 @@
                 CyrodorVpnService.LocalBinder binder = (CyrodorVpnService.LocalBinder) service;
                 mService = binder.getService();
 
-                Log.i("CyrodorP2P", "bound cyrodor-p2p service done, startVPN");
+                Log.i(TAG, "VpnServiceController: CyrodorVpnService connected, starting the VPN");
 
                 // Parameters come from the most recent startVPN call.
                 mService.startVPN(vpn_ip_, vpn_subnet_, vpn_subnet_len_, mtu_);
@@ -94,6 +103,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                Log.w(TAG, "VpnServiceController: CyrodorVpnService disconnected unexpectedly");
             }
         };
     }
@@ -112,6 +122,8 @@
 
     private MainService main_service_;
 
+    private static final String TAG = "CyrodorP2P";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
